To learn the byte size, signedness or floating-point nature of a data type, callers have to pass the constant back into static helpers on the data set node. The data type constants should answer these questions themselves, so code holding only a DataTypes value (readers, writers, converters) can ask it directly, as in type.getSize(), type.isSigned() and type.isFloat().

Today the DataTypes enum carries only its native integer value, exposed through getValue, plus the valueOf lookup. Everything else about a type sits on the outer class as static methods: dataSize, isDataSigned and isDataFloat. Each takes a DataTypes argument and passes its getValue to a native helper. Code that holds a DataTypes field, such as a reader's type or a converter's output format, has to write SoDataSet.dataSize(type) rather than asking the type. That is awkward, and it keeps the knowledge about a type away from the type.

I want getSize, isSigned and isFloat on the enum itself, each delegating to the existing static method with this. Delegating, rather than calling dataSizeImpl and the other natives on value directly, keeps a single path to native code. If the static methods ever gain checks or caching, the instance methods pick that up. I leave the static methods as they are, with their signatures, because callers may already use them. Calling the outer static methods from the enum triggers initialisation of the outer class, whose static block loads the library and registers the natives. So the native helpers are linked by the time they run, just as they are when the static methods are called directly today.

The static methods throw a NullPointerException for a null argument, because they call getValue on it. The instance methods cannot see a null this, so a call on a null DataTypes reference throws a NullPointerException at the call site instead. I leave the comment in dataSize about the null behaviour unchanged, because it stays true, and add a sentence there pointing to the instance forms. A test should check that for every constant getSize equals dataSize(constant), isSigned equals isDataSigned(constant) and isFloat equals isDataFloat(constant).

As an example, for UNSIGNED_SHORT a caller today writes SoDataSet.dataSize(SoDataSet.DataTypes.UNSIGNED_SHORT). With the new methods, UNSIGNED_SHORT.getSize() returns exactly the same native result, probably 2. For FLOAT, FLOAT.isFloat() returns whatever isDataFloat(FLOAT) returns, which is presumably true. FLOAT.isSigned() likewise matches isDataSigned(FLOAT).

@@ -161,6 +161,27 @@
 			return value;
 		}
 
+		/**
+		 * Returns the size in bytes of one value of this type; same result as SoDataSet.dataSize(this).
+		 */
+		public int getSize() {
+			return SoDataSet.dataSize(this);
+		}
+
+		/**
+		 * True if this type is a signed integer; same result as SoDataSet.isDataSigned(this).
+		 */
+		public boolean isSigned() {
+			return SoDataSet.isDataSigned(this);
+		}
+
+		/**
+		 * True if this type is a floating-point type; same result as SoDataSet.isDataFloat(this).
+		 */
+		public boolean isFloat() {
+			return SoDataSet.isDataFloat(this);
+		}
+
 		private int value;
 	}
 
@@ -555,7 +576,8 @@
 	 */
 	public static int dataSize(DataTypes dataSetDataType) {
 		// This throws a NullPointerException when dataSetDataType is null, because getValue is
-		// called on it; the same holds for isDataSigned and isDataFloat.
+		// called on it; the same holds for isDataSigned and isDataFloat. The same answers are
+		// also available on the constant itself through DataTypes.getSize, isSigned and isFloat.
 		return dataSizeImpl(dataSetDataType.getValue());
 	}
 
